The reminder tests cover CheckIn from end to end, but the two chip reminders are only checked as queued. Nothing shows that they post a proper local notification when due, that they leave the ongoing notification in place, or that they queue themselves again. Nothing pins down that scheduling the same reminder twice leaves one queued work and shows nothing early. Nothing checks that the one-off kennel reminder leaves daily reminders alone. The shared notification checks also live inline in the CheckIn test, so other reminders cannot reuse them. Cover these paths.

Today the CheckIn test is the only place that looks inside a posted reminder. It reads the notification from the shadow by `MNotiWork.CheckIn.getNotificationId()` and checks the channel "local_channel", the small icon `R.mipmap.ic_push`, the `R.color.push_color` colour and `FLAG_AUTO_CANCEL`. It checks that the tap intent targets `MainActivity` with `IS_LOCAL_NOTIFICATION` true, and that `NOTIFICATION_TYPE` equals "task". It also inflates the custom layout to read title and body. All of that sits inline, so no other reminder gets the same scrutiny.

The ongoing test shows the gap. `showOngoingNotification` is expected to queue `Chip1` and `Chip2`, and the test confirms that through `Reminders.assertQueuedForNextTime`. It never lets either chip fall due. So the suite says nothing about what a chip reminder looks like when it appears. It also says nothing about whether posting one disturbs the ongoing notification, or whether a fresh work is queued for the next day the way CheckIn's is. These reminders run through the same worker as CheckIn, so it is reasonable to hold them to the same shared shape.

I want to lift the checks that every local reminder shares into one helper. That covers channel, icon, colour, auto-cancel, and a tap that opens `MainActivity` flagged as local with some type. The type value differs per reminder. "task" belongs to CheckIn, and I do not want to guess what the chips carry. So the helper only requires that `NOTIFICATION_TYPE` is present and returns the tap intent. CheckIn then keeps its own exact "task" assertion. No existing check gets weaker. Every assertion the CheckIn test makes today still runs, either in the helper or in the test body. The helper also asserts the notification is non-null, which the inline code never did. A missing notification would have surfaced as a NullPointerException anyway, but an assertion failure reads better.

I also want a small `runDue(UUID)` wrapper around `WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(...)`. The wrapped call is the same. The name says what the call stands for in these tests: the moment a reminder falls due. The header comment already explains `setInitialDelayMet` in those terms, so I mend it to mention the helper too and keep it accurate. Both existing call sites, the CheckIn one with `first` and the kennel one with `kennel.get(0).getId()`, switch over. The new tests use it as well.

For the chips, the new test first calls `showOngoingNotification`. It then loops over `Chip1` and `Chip2`. For each it takes the queued id, runs it due, and passes the chip's notification to the shared helper. It asserts the ongoing notification is still recorded under `MNotiWork.Ongoing.getNotificationId()`. Last, it asserts a different id is now queued for that chip. This mirrors the last line of the CheckIn test, where a new id proves fresh work was queued rather than the finished one lingering.

Take `Chip1` as an example. Under the present tests, showing the ongoing notification and checking the queue is the whole story. The chip's work stays ENQUEUED and nothing about its notification is asserted. Under the new test, the id returned by the first `assertQueuedForNextTime` is run due. The shadow must then hold a notification under `Chip1`'s id, on "local_channel", with auto-cancel set and a tap into `MainActivity`. A second `assertQueuedForNextTime` must return an id not equal to the first. If the worker forgot to re-queue chips, that call would fail. If it posted with the wrong channel, the helper would fail.

I considered asserting a total count of three notifications after both chips fire. That would assume the chip ids differ from each other and from the ongoing id. The file never states that, so I leave the count out and check each notification by its own id instead.

The ongoing test itself gains one assertion. Right after both chips are confirmed queued, the shadow must hold exactly one notification. Showing the ongoing notification should queue the chips, not post them early. Under the present lines a premature chip post would go unnoticed. With the new check, a size of 2 or 3 at that point fails.

Scheduling is the next gap. Nothing checks what happens when `MNotiMgr.INSTANCE.schedule(app, MNotiWork.CheckIn)` is called twice, which an app restart or repeated setup could easily do. The header says `Reminders.assertQueuedForNextTime` returns the single enqueued work. So calling it after two schedules pins down that the work does not stack. I also assert `notifications.size()` is 0, since scheduling alone must not show anything before the reminder falls due. I do not assert whether the second call replaces or keeps the first work. The file gives no basis for either policy, and the kennel test already covers replacement for its own unique name.

The kennel reminder lives under the unique work name "full_kennel". The existing test shows that each call replaces the previous entry and that it finishes SUCCEEDED without re-queuing. What it does not show is isolation from daily reminders. If the kennel path used too broad a unique name or tag, it could cancel or replace CheckIn. The new test schedules CheckIn and records its id. It then prepares the kennel reminder and runs the kennel work due. Afterwards exactly one notification must exist, the kennel one. The CheckIn work must keep its recorded id and still report `WorkInfo.State.ENQUEUED` through `getWorkInfoById`.

Concretely, CheckIn is scheduled with id A and the kennel work runs. The new expectations are a shadow size of 1, a non-null FullKennel notification, `assertQueuedForNextTime` for CheckIn still returning A, and A's state ENQUEUED. Under the present tests this interaction has no coverage at all.

Placement matters for readability. The scheduling test sits right after the CheckIn test it extends, and the isolation test right after the kennel test. The chip test follows the ongoing test, since it starts from the same call. All tests run on the synchronous test WorkManager from `setUp`, so enqueued work without a delay runs at once. Delayed work waits for `runDue`, and each test starts from a fresh WorkManager and an empty shadow.

I keep to calls the file already makes. That includes `MNotiMgr.INSTANCE` methods, `Reminders.assertQueuedForNextTime`, `getWorkInfosForUniqueWork`, `getWorkInfoById` and the shadow's `getNotification` and `size`. The chip loop uses a plain `new MNotiWork[] {...}` array, which works whether `MNotiWork` is an enum or a class with constant instances. Every name the new code relies on is already imported, so the import block stays as it is.

Nothing outside this test class depends on its members, and every helper is private. The existing test method names stay unchanged, so any filtered test runs keep working.

@@ -1,9 +1,10 @@
 /*
  * Runs reminder work on the synchronous test WorkManager and reads the results from the
  * notification manager shadow. Reminders are scheduled through MNotiMgr.INSTANCE. The test
- * driver's setInitialDelayMet runs queued work at once, standing in for the moment a reminder
- * falls due. Reminders.assertQueuedForNextTime checks daily reminders and returns the single
- * enqueued work, so its id can be compared before and after it runs.
+ * driver's setInitialDelayMet, wrapped here as runDue, runs queued work at once, standing in for
+ * the moment a reminder falls due. Reminders.assertQueuedForNextTime checks daily reminders and
+ * returns the single enqueued work, so its id can be compared before and after it runs. What all
+ * local reminders share is checked once, in assertLocalReminder.
  */
 package com.utility.push.notification;
 
@@ -62,33 +63,58 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Runs the queued work now, standing in for the moment it falls due.
+    private void runDue(UUID id) {
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(id);
+    }
+
+    // Checks what every local reminder shares: channel, icon, colour, auto-cancel, and a tap that
+    // opens MainActivity marked as local with some type. Returns the tap intent so a test can
+    // check the exact type of its own reminder.
+    private Intent assertLocalReminder(Notification shown) {
+        assertNotNull(shown);
+        assertEquals("local_channel", shown.getChannelId());
+        assertEquals(R.mipmap.ic_push, shown.getSmallIcon().getResId());
+        assertEquals(ContextCompat.getColor(app, R.color.push_color), shown.color);
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("IS_LOCAL_NOTIFICATION", false));
+        assertNotNull(tap.getStringExtra("NOTIFICATION_TYPE"));
+        return tap;
+    }
+
     @Test
     public void dueReminderIsShownAndQueuedForItsNextTime() throws Exception {
         MNotiMgr.INSTANCE.schedule(app, MNotiWork.CheckIn);
         UUID first = Reminders.assertQueuedForNextTime(app, MNotiWork.CheckIn).getId();
 
         // Runs the queued CheckIn work now. It must post the notification and queue the next one.
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(first);
+        runDue(first);
 
         Notification shown = notifications.getNotification(MNotiWork.CheckIn.getNotificationId());
-        assertEquals("local_channel", shown.getChannelId());
+        Intent tap = assertLocalReminder(shown);
+        // CheckIn carries the type "task".
+        assertEquals("task", tap.getStringExtra("NOTIFICATION_TYPE"));
         // The notification uses a custom layout. Applying it to a throwaway parent inflates real
         // views, so the title and body text can be read.
         View content = shown.contentView.apply(app, new FrameLayout(app));
         assertEquals(app.getString(R.string.noti_checkin_title), text(content, R.id.tv_title));
         assertEquals(app.getString(R.string.noti_checkin_body), text(content, R.id.tv_content));
-        assertEquals(R.mipmap.ic_push, shown.getSmallIcon().getResId());
-        assertEquals(ContextCompat.getColor(app, R.color.push_color), shown.color);
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // Tapping must open MainActivity with the two extras MainActivity reads; CheckIn carries
-        // the type "task".
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("IS_LOCAL_NOTIFICATION", false));
-        assertEquals("task", tap.getStringExtra("NOTIFICATION_TYPE"));
 
         // A new id shows that fresh work was queued for the next day, not the work that just ran.
         assertNotEquals(first, Reminders.assertQueuedForNextTime(app, MNotiWork.CheckIn).getId());
+    }
+
+    @Test
+    public void schedulingAgainKeepsOneQueuedReminderAndShowsNothingEarly() throws Exception {
+        MNotiMgr.INSTANCE.schedule(app, MNotiWork.CheckIn);
+        MNotiMgr.INSTANCE.schedule(app, MNotiWork.CheckIn);
+
+        // A second call must not stack a second CheckIn work, and nothing may be shown before the
+        // reminder falls due.
+        Reminders.assertQueuedForNextTime(app, MNotiWork.CheckIn);
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -124,7 +150,7 @@
 
         // Once it runs there is exactly one notification, and the single entry is SUCCEEDED, so
         // the kennel reminder is not queued again.
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(kennel.get(0).getId());
+        runDue(kennel.get(0).getId());
         assertEquals(1, notifications.size());
         assertNotNull(notifications.getNotification(MNotiWork.FullKennel.getNotificationId()));
         kennel = workManager().getWorkInfosForUniqueWork("full_kennel").get();
@@ -133,15 +159,48 @@
     }
 
     @Test
+    public void kennelReminderLeavesDailyRemindersQueued() throws Exception {
+        MNotiMgr.INSTANCE.schedule(app, MNotiWork.CheckIn);
+        UUID daily = Reminders.assertQueuedForNextTime(app, MNotiWork.CheckIn).getId();
+        MNotiMgr.INSTANCE.prepareFullKennelNotification(app);
+
+        runDue(workManager().getWorkInfosForUniqueWork("full_kennel").get().get(0).getId());
+
+        // Only the kennel notification is shown, and the CheckIn work keeps its id and stays queued.
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(MNotiWork.FullKennel.getNotificationId()));
+        assertEquals(daily, Reminders.assertQueuedForNextTime(app, MNotiWork.CheckIn).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, workManager().getWorkInfoById(daily).get().getState());
+    }
+
+    @Test
     public void ongoingNotificationStaysAndQueuesBothChipReminders() throws Exception {
         // Showing the ongoing notification must also queue both chip reminders.
         MNotiMgr.INSTANCE.showOngoingNotification(app);
 
         Reminders.assertQueuedForNextTime(app, MNotiWork.Chip1);
         Reminders.assertQueuedForNextTime(app, MNotiWork.Chip2);
+        // Only the ongoing notification is shown; the chip reminders wait until they fall due.
+        assertEquals(1, notifications.size());
         Notification ongoing = notifications.getNotification(MNotiWork.Ongoing.getNotificationId());
         // The ongoing flag must be set and auto-cancel cleared, so a tap does not dismiss it.
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(0, ongoing.flags & Notification.FLAG_AUTO_CANCEL);
     }
+
+    @Test
+    public void dueChipRemindersAreShownBesideTheOngoingOneAndQueuedAgain() throws Exception {
+        MNotiMgr.INSTANCE.showOngoingNotification(app);
+
+        for (MNotiWork chip : new MNotiWork[] {MNotiWork.Chip1, MNotiWork.Chip2}) {
+            UUID first = Reminders.assertQueuedForNextTime(app, chip).getId();
+            runDue(first);
+
+            assertLocalReminder(notifications.getNotification(chip.getNotificationId()));
+            // A chip reminder firing must not remove the ongoing notification.
+            assertNotNull(notifications.getNotification(MNotiWork.Ongoing.getNotificationId()));
+            // As with CheckIn, a new id shows fresh work was queued for the next day.
+            assertNotEquals(first, Reminders.assertQueuedForNextTime(app, chip).getId());
+        }
+    }
 }
